RecursiveLayouter goes through its whole list of fallback strategies whenever a schema still has edge crossings, and only a layout with no crossings ends the search early. For a graph whose crossings cannot be avoided, every call pays for five more complete layouts, even when the caller would gladly take a slightly worse picture sooner. Let callers limit how many further attempts are made after the first layout, down to none at all. Out-of-range limits should settle at the nearest sensible value. Callers that set nothing must get exactly the layouts they get today.

The public layoutGraph makes a first candidate and counts its crossings. If any are left, it works through a ladder of nested conditions, and each rung lays out the other candidate again with a different strategy. The only question asked at each rung is whether res.getNumberOfCrossings() is above zero. Nothing the caller sets has any influence on how far down the ladder the search goes.

That is fine for graphs that can be drawn cleanly, because the search ends as soon as a layout without crossings turns up. It is poor for graphs whose crossings cannot all be removed. For those the condition stays true at every rung, so all five fallbacks run every time. Each one is a full layoutGraph over the candidate, and four of the five also call prepare first to build layerings. Six complete layouts are then the fixed price of such a schema, whatever the caller would prefer.

What I want is an upper bound on the retries that the caller can choose. I considered a tolerated number of crossings instead, since every rung already compares against zero. It would answer a different question, though: it stops when the picture is good enough, but a graph that never reaches the tolerated number still runs all five fallbacks. A limit on retries bounds the work in every case, and it needs no knowledge of how many crossings a given schema is likely to have.

The next question is where the limit should live. The class already keeps its options as fields with setters, minSize being the nearest example, and I know that SwgLayouter holds one RecursiveLayouter in a field and configures it through setters such as setBoundsWidth and setMinSize before asking for layouts. A property called maxRetries fits that pattern. An additional parameter on layoutGraph would force a second overload or break the present call, and neither gains anything.

The default has to be five, so that an instance nobody configures behaves as it does now. I would rather not have that number appear separately in the field and in the setter, so a private constant RETRY_STRATEGIES holds it, and both the default and the upper clamp refer to it. The constant also says what the number means: it is how many fallbacks exist, not an arbitrary tuning value.

The ladder itself is the awkward part. Adding the limit to five nested conditions would mean writing a different rung number into each of them, and the four lines that store the layerings, call organize and pick res and other apart are already repeated five times. A loop whose counter is the retry number expresses the limit once, in the same condition as the crossing check. The repeated lines then appear once, and what remains in the body is the choice of strategy.

That choice has to match the present order exactly. Today the rungs are prepare with false, prepare with true, no layerings, prepare with false, prepare with true, and portSweeping turns true just before the third. In the loop, portSweeping is retry >= 3, only retry 3 leaves the layerings null, and the combine argument is true for retries 2 and 5. That gives false, true, null, false, true, with port sweeping for the last three, which is the same sequence. I thought about an enum of strategies carrying flags, but for five fixed steps it would take more text than the two conditions it replaces, so a comment on the numbering is enough.

Take a graph whose first candidate has 4 crossings and whose fallbacks, in order, would give 3, 3, 2, 2 and 1. The present code runs all five and ends with 1 crossing after six layouts. With the default of five the loop does precisely the same. With a limit of 2 it stops after the flattened and combined attempts, so it ends with 3 crossings after three layouts, and prepare runs twice instead of four times. The caller gives up two crossings for half of the layout work.

Now take a graph whose first candidate has 4 crossings and whose first fallback reaches 0. The present code enters the outer condition, lays out the other candidate once, and then finds every later condition false. The loop runs once and fails its crossing check before retry 2. Any limit of 1 or more gives that same result. A limit of 0 keeps the first candidate with its 4 crossings, and the second graph is not laid out at all, which is already what happens today when the first candidate has none.

Values outside the range need a defined meaning. A negative limit can only sensibly mean no retries, and anything over five cannot run strategies that do not exist. The setter therefore clamps, so -1 is stored as 0 and 9 as 5, and the getter reports the value that really applies. Throwing would be harsher than the neighbouring setter, which simply stores what it is given. Clamping in the setter is also a safety matter for the loop: a stored 9 would otherwise let retries 6 to 9 run prepare with false again and again with port sweeping, repeating work already done.

Two comments become inaccurate along the way. The description at the top of the source says the second graph is laid out again while crossings remain, and the one on layoutGraph promises up to five further strategies without saying who decides. Both should mention the limit. The order of the strategies is worth stating as fixed too, because anyone choosing a limit of 2 needs to know which two they are getting.

A test should first pin down the default: a fresh instance reports five retries. With a graph that has unavoidable crossings, a limit of 0 should return the given graph's own first layout, and raising the limit step by step should never increase getNumberOfCrossings, because the better layout is kept at each retry. The clamped values for -1 and 9 deserve a short check as well. Finally, comparing the crossing count at the default with the count from the present ladder for the same input would guard the order of strategies, which is the easiest thing to get wrong in turning the ladder into a loop.

@@ -4,7 +4,8 @@
  * top-down pre-layout pass fixes a layering and node order for each graph and stores them in a map
  * keyed by graph. A bottom-up pass then lays out each inner graph, centres it at the origin and
  * grows its owning node to fit before the enclosing graph is laid out. layoutGraph tries the given
- * graph first and, while crossings remain, re-lays out the second graph with other strategies,
+ * graph first and, while crossings remain and the retry limit is not reached, re-lays out the
+ * second graph with other strategies,
  * keeping the better of the two. finish then moves each inner graph into its owner node and pins
  * boundary edge points to the node's top and bottom y.
  */
@@ -38,6 +39,11 @@
 
 public class RecursiveLayouter {
     /**
+     * Number of fallback strategies layoutGraph can try after its first candidate.
+     */
+    private static final int RETRY_STRATEGIES = 5;
+
+    /**
      * Padding added to an inner graph's bounds when the owning node is sized in
      * processInnerLayout.
      */
@@ -52,6 +58,11 @@
      * the public layoutGraphs overload sets them.
      */
     private boolean unifyHeight = false, unifyWidth = false;
+    /**
+     * Upper limit for the fallback strategies layoutGraph tries while crossings remain; by default
+     * all of them are allowed.
+     */
+    private int maxRetries = RETRY_STRATEGIES;
     /**
      * Extra vertical offset added to every inner graph's label y shift, both when sizing nodes and
      * when placing inner graphs.
@@ -105,6 +116,18 @@
 
     public void setMinSize(boolean minSize) {
         this.minSize = minSize;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits how many further layouts layoutGraph computes after the first one. With 0 the first
+     * layout is always the result; values outside 0 to 5 are moved to the nearer end.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, RETRY_STRATEGIES));
     }
 
     /**
@@ -179,7 +202,8 @@
 
     /**
      * Lays out graph, then, while the best layout so far still has crossings, re-lays out the
-     * other candidate with up to five further strategies: flattened layering, combined layering,
+     * other candidate with further strategies, at most maxRetries of them and always in this
+     * order: flattened layering, combined layering,
      * then with port sweeping its own layering, flattened and combined. Because organize swaps the
      * two when the other wins, each retry overwrites the current loser. Example: 4 crossings on
      * graph, 2 on otherGraph after the first retry, so otherGraph becomes res and graph is reset
@@ -204,42 +228,22 @@
         res.setProperLayerings(layoutGraph(res.getResult(), layouter, null, portSweeping));
         res.setNumberOfCrossings(getCrossings(res.getResult()));
 
-        if (res.getNumberOfCrossings() > 0) {
-            other.setProperLayerings(layoutGraph(other.getResult(), layouter, prepare(other.getResult(), false), portSweeping));
+        // Retries 1 and 2 use the flattened and the combined layering; retries 3 to 5 use each
+        // graph's own layering, the flattened and the combined one with port sweeping.
+        for (int retry = 1; retry <= maxRetries && res.getNumberOfCrossings() > 0; retry++) {
+            Map<LGraph, ILayerAlgorithm.OrderedLayering<LNode>> layerings = null;
+
+            // From retry 3 on port sweeping is used for every graph, not only inner graphs.
+            portSweeping = retry >= 3;
+
+            if (retry != 3) {
+                layerings = prepare(other.getResult(), retry == 2 || retry == 5);
+            }
+
+            other.setProperLayerings(layoutGraph(other.getResult(), layouter, layerings, portSweeping));
             layouts = organize(res, other);
             res = layouts[0];
             other = layouts[1];
-
-            if (res.getNumberOfCrossings() > 0) {
-                other.setProperLayerings(layoutGraph(other.getResult(), layouter, prepare(other.getResult(), true), portSweeping));
-                layouts = organize(res, other);
-                res = layouts[0];
-                other = layouts[1];
-            }
-
-            // From here on port sweeping is used for every graph, not only inner graphs.
-            portSweeping = true;
-
-            if (res.getNumberOfCrossings() > 0) {
-                other.setProperLayerings(layoutGraph(other.getResult(), layouter, null, portSweeping));
-                layouts = organize(res, other);
-                res = layouts[0];
-                other = layouts[1];
-
-                if (res.getNumberOfCrossings() > 0) {
-                    other.setProperLayerings(layoutGraph(other.getResult(), layouter, prepare(other.getResult(), false), portSweeping));
-                    layouts = organize(res, other);
-                    res = layouts[0];
-                    other = layouts[1];
-
-                    if (res.getNumberOfCrossings() > 0) {
-                        other.setProperLayerings(layoutGraph(other.getResult(), layouter, prepare(other.getResult(), true), portSweeping));
-                        layouts = organize(res, other);
-                        res = layouts[0];
-                        other = layouts[1];
-                    }
-                }
-            }
         }
 
 
